There is no way to deal a fresh game in the mode a session is already in. A screen that offers "play again" has to work out for itself which start routine fits the current mode. For two-player games it also has to keep the settings the game was started with, or the new game silently falls back to the app's settings. The session should restart itself in its current offline mode, reusing those two-player settings where it has them. It should also tell callers whether a restart is possible, so online and AI-player sessions are never dealt locally.

The session has one start routine per offline mode: startOnePlayer, startTutorial and the two startTwoPlayers overloads. It also has startOnline. Each routine sets mode first and then builds rules, scoring, round and match from the game type and the context. The session always knows its own mode, but nothing uses that to start over. Any caller that wants "the same again" has to repeat the dispatch on mode. That logic belongs with the session, which owns both the mode and the routines.

The two-player case is the awkward one. startTwoPlayers(gc) just forwards gc.getSettings(), while startTwoPlayers(gc, appSettings) lets a caller deal with settings other than the app's. The screen that builds its own GameSession for a custom two-player game probably relies on that overload. Once the game is dealt, those settings are not kept anywhere. A caller that later calls startTwoPlayers(gc) gets the app settings instead of the custom ones, with no sign that anything changed. So a restart has to remember them.

I will add a private Settings2 field that the two-argument startTwoPlayers fills right after it sets mode to MODE_2PLAYERS. The one-argument overload goes through the same method, so both paths record what they dealt with. The constructor and reset() both clear the field, alongside the other fields they already null out. reset() is what restoreState calls first. A session restored from saved data therefore has no remembered settings, which is correct: the saved string holds the mode code, rules, scoring, roster and round, but no Settings2. I will not add the settings to the encoded state, because that format is read back by restoreState and is probably compared on the server side too. It has to stay as it is.

The other start routines do not touch the field. Within this class that holds, because the only places it sets mode to MODE_2PLAYERS are startTwoPlayers, which sets the field, and restoreState, which has just cleared it; mode is a public field, though, so code outside the class can also assign it. After a two-player game, a one-player start leaves a stale value behind, but the restart only reads it while mode is MODE_2PLAYERS.

Which modes can restart goes on the enum, next to isOnline, as a method true only for MODE_1PLAYER, MODE_2PLAYERS and MODE_TUTORIAL. EMPTY has no start routine, and neither does MODE_AIPLAYERS, so restart has nothing to dispatch to for them. I considered including the online modes, since startOnline(gc, custom) could be called with custom set when mode is MODE_ONLINE_CUS. But an online game's turns are checked against the user id from ServerClient. Dealing a new local round under it would probably leave the session out of step with the other players. So online modes report false. An instance method, canRestart, wraps the enum check so a screen can enable or hide a button without reaching into the enum.

The restart method returns a boolean. When canRestart is false, it returns false before touching any field, so the session stays exactly as it was. Otherwise it calls startOnePlayer or startTutorial for those modes. For MODE_2PLAYERS it calls startTwoPlayers(gc, ...) with the remembered settings, or with gc.getSettings() when there are none, which is what the one-argument overload would pass anyway. Each start routine already calls markModeNotDealt, and the one-player and two-player routines already record the new game in PlayerStats. The restart therefore gets the same bookkeeping as a fresh start, without my repeating it.

One consequence needs to be stated plainly. Restarting in the middle of a round abandons that round. No recordResult call and no scoring.updateScores happen for it, because those only run from applyResult and finishRound when round.isRoundOver() holds. That matches what a fresh start in the same mode does today, so I am not adding result recording here. A caller that wants the old round scored should finish it first.

Two examples. A session started with startTwoPlayers(gc, custom), where custom differs from the app settings, currently has no way back to custom once the game is dealt. startTwoPlayers(gc) would deal with gc.getSettings(). With the new lines, restart(gc) deals with custom again and returns true. A session restored from a string whose mode field is "6" currently ends up with mode MODE_AIPLAYERS and no way to start it. With the new lines, canRestart() is false and restart(gc) returns false, leaving rules, scoring, match and round as restoreState left them. A restored session with mode code "2" restarts with gc.getSettings(), because reset() cleared the remembered settings.

Nothing existing changes behaviour. The start routines keep their order of work, and the only new statement in startTwoPlayers is the assignment. The encoders, restoreState's return codes, the pref keys and getScore are untouched. Everything callers use today compiles and returns what it did.

A test should pin down four things. A two-player session started with non-default settings restarts with those same settings. A session restored from saved data restarts with the context's settings. MODE_ONLINE, MODE_ONLINE_CUS, MODE_AIPLAYERS and EMPTY all return false and keep their fields. Restarting a one-player game still marks the mode as not dealt and leaves mode as MODE_1PLAYER.

@@ -58,6 +58,14 @@
 		public boolean isOnline() {
 			return this == MODE_ONLINE || this == MODE_ONLINE_CUS;
 		}
+
+		/**
+		 * Offline modes with their own start routine can be dealt again on the spot. Online games
+		 * are not restarted locally, and EMPTY and MODE_AIPLAYERS have no start routine.
+		 */
+		public boolean isRestartable() {
+			return this == MODE_1PLAYER || this == MODE_2PLAYERS || this == MODE_TUTORIAL;
+		}
 	}
 
 	public GameMode mode;
@@ -66,8 +74,13 @@
 	public PlayerRoster match;
 	public GameRules round;
 
+	// Settings the last two-player game was dealt with, so a restart keeps the same options. Null
+	// when the session was built empty or restored from saved data.
+	private Settings2 twoPlayerSettings;
+
 	public GameSession() {
 		mode = GameMode.EMPTY;
+		twoPlayerSettings = null;
 		rules = null;
 		scoring = null;
 		round = null;
@@ -76,6 +89,7 @@
 
 	private void reset() {
 		mode = GameMode.EMPTY;
+		twoPlayerSettings = null;
 		rules = null;
 		scoring = null;
 		round = null;
@@ -370,6 +384,7 @@
 		final GameType type = gc.getGameType();
 
 		mode = GameMode.MODE_2PLAYERS;
+		twoPlayerSettings = appSettings;
 
 		rules = type.createModel();
 		rules.randomizeSetup(gc.getRandom(), appSettings, mode);
@@ -424,6 +439,31 @@
 		markModeNotDealt(context);
 	}
 
+	public boolean canRestart() {
+		return mode.isRestartable();
+	}
+
+	/**
+	 * Deals a new game in the current mode. A two-player game keeps the settings it was started
+	 * with. Returns false, leaving the session untouched, when the mode cannot be restarted. An
+	 * unfinished round is abandoned without recording a result.
+	 */
+	public boolean restart(GameContext gc) {
+		if (!canRestart()) return false;
+
+		if (mode == GameMode.MODE_1PLAYER) {
+			startOnePlayer(gc);
+		} else if (mode == GameMode.MODE_TUTORIAL) {
+			startTutorial(gc);
+		} else {
+			// A session restored from saved data has no remembered settings, so the context's
+			// settings are used, as startTwoPlayers(gc) would.
+			final Settings2 appSettings = twoPlayerSettings != null ? twoPlayerSettings : gc.getSettings();
+			startTwoPlayers(gc, appSettings);
+		}
+		return true;
+	}
+
 	private String modeKey() {
 		if (match == null) return "def";
 		if (!hasExtraFlag()) return "2pl";
